Loading stored strings into the repository can undo a recent save. The loader feeds what it reads back through the ordinary save, so old stored strings can replace newer ones in memory and are then queued for the store as if they were a fresh save, losing the update for good. The copying is also repeated for a language when only another one changed. Loading should never write back to the store it read from, a save still on its way to disk should win over stored strings, and an unchanged language should not be copied again. Other repository implementations should keep receiving loaded strings through their normal save.

The trouble is that strings travel in two directions through one door. A caller with new strings uses saveStrings, which updates the cache and then calls launchSaveStrings to persist them. The loader, in copyInto, takes the strings it has just read from the store and also calls saveStrings on the repository it is given. When that repository is this class, reading becomes writing: the snapshot lands in the cache and a second write of the same snapshot is queued for the store it came from.

That would be mere waste if the snapshot were always current, but it need not be. The write in launchSaveStrings is launched on the main scope, so there is a gap between the cache having new strings and the store having them. Anything the loader reads in that gap is older than the cache, and saveStrings cannot tell the difference.

Take a store holding title=Old for "en". On the main thread, a caller runs saveStrings("en", {title=New}) and right after it loadSync for the same language. The cache holds New and the write of New waits for the main thread, which loadSync is blocking. loadSync takes one value from the store, title=Old, and copyInto passes it to saveStrings. Now the cache holds Old and a write of Old stands behind the write of New. Once both have run, memory and store agree on Old, and New is gone without any error being logged.

The endless collection in loadStrings has a softer form of the same fault. If two saves follow each other closely, the store can emit the first while the second is already in the cache. The loader then saves the first again, which queues another write, which can produce another emission. The two versions can chase each other through the store, because every echo counts as a new save.

The cure is to give stored strings their own way in. I add acceptStoredStrings, which touches only the cache, and the loader uses it when the target is a ProtobufStringRepository. That alone ends the echo, but not the first example: the cache would still fall back to Old until something newer arrives, and loadSync takes only one value, so nothing newer arrives through it. Hence the repository must also know which languages have a save that has not settled, and refuse stored strings for those.

I keep that as a count per language in pendingSaves, raised in saveStrings and lowered when the write's job completes. A plain set would not do, since with two quick saves of "en" the first to finish would lift the protection while the second is still waiting. I lower the count through invokeOnCompletion on the job and not as a last step in the coroutine body, so it also happens when the write fails or the coroutine is cancelled before it starts. A count that never came down would shut the loader out of that language.

With the new lines the example runs like this. saveStrings puts New in the cache, sets the count for "en" to 1 and starts the write. loadSync reads Old, acceptStoredStrings finds "en" in pendingSaves and leaves the cache as it is, and no further write is queued. When the main thread is free, New is written, the count is removed, and both sides hold New. On a cold start with no save under way, the same loadSync finds no count and puts Old in the cache, as a load should, only without writing it back.

The key of the count needs care. saveStrings hands the cache the language exactly as given, while the store uses locale.language, and Locale may normalise a code: on some platform versions "he" becomes "iw". The count protects a cache entry, so it uses the cache's spelling. If I keyed it by the normalised code, a save under "he" would block stored strings from reaching the separate "iw" entry, which the loader fills today.

The check and the cache update have to be one step, or a save could slip in between them, so both paths hold pendingSaves as a lock. I also start the write under that lock. Otherwise two threads saving the same language could update the cache in one order and launch their writes in the other. The lock is never held across a suspension, because starting the job returns at once, and a completion callback that fires immediately on the same thread can simply re-enter it.

The repeated copying is a neighbouring fault on the same path. The store holds all languages in one LanguageResource, so saving "fr" also re-emits "en". Suppose an "en" write has failed, leaving New in the cache and Old in the store: a later "fr" save makes a running collection copy Old over New. Picking out the one language's strings first and applying distinctUntilChanged means "en" is copied only when its own strings change. A fresh load still starts from the current stored value, so an explicit load after a failed write does bring back Old, which I think is right, since no save is pending then.

For other BoxManagerImpl implementations the loader still calls saveStrings, because for them that may be the only way in. A wrapper that delegates to this repository would take that branch too and keep the echo; whether one exists still has to be checked. launchSaveStrings keeps its signature and still leaves the cache alone. One limit remains: if it is called directly just behind a save of the same language, its emission may arrive while that save still counts as pending, and the cache then waits for the next change. I accept that, as replaying withheld snapshots would reopen the loadSync case.

Tests should pin down the first example, asserting New both from getString and in the store after the queued work has run. Further cases are two overlapping saves where only the first has finished, a failed write followed by a load that is accepted again, an "fr" save that leaves a running "en" collection silent, and a simple fake BoxManagerImpl that still receives stored strings through saveStrings.

@@ -10,13 +10,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import proto.LanguageMap
 import proto.LanguageResource
@@ -32,20 +35,50 @@
     private val dataStore: DataStore<LanguageResource> = sharedDataStore(context)
     private val cache = FolderMapHolder()
 
+    // Counts, per language, the saves whose write to the data store has not finished. Keys are
+    // spelled as given to saveStrings, like those of the cache. Doubles as the lock that keeps
+    // cache updates, counts and the order of writes in step.
+    private val pendingSaves = mutableMapOf<String, Int>()
+
     override fun saveStrings(language: String, newStrings: Map<String, String>) {
-        // The cache is updated first and synchronously, so getString sees the new strings at once
-        // even before the disk write finishes.
-        cache.saveStrings(language, newStrings)
-        launchSaveStrings(Locale(language), newStrings)
+        synchronized(pendingSaves) {
+            // The cache is updated first and synchronously, so getString sees the new strings at
+            // once even before the disk write finishes. A failed write leaves the cache ahead of
+            // the stored file.
+            cache.saveStrings(language, newStrings)
+            pendingSaves[language] = (pendingSaves[language] ?: 0) + 1
+            // Started under the lock, so writes are launched in the order the cache took them.
+            startWrite(Locale(language), newStrings).invokeOnCompletion { finishSave(language) }
+        }
+    }
+
+    // Called once per save when its write has ended, whether it succeeded, failed or was cancelled.
+    private fun finishSave(language: String) {
+        synchronized(pendingSaves) {
+            val saves = pendingSaves.remove(language) ?: return
+            if (saves > 1) pendingSaves[language] = saves - 1
+        }
+    }
+
+    // Takes strings read from the data store into the cache without writing them back. A language
+    // with an unfinished save keeps its saved strings, as the stored ones may be older.
+    private fun acceptStoredStrings(language: String, storedStrings: Map<String, String>) {
+        synchronized(pendingSaves) {
+            if (language !in pendingSaves) cache.saveStrings(language, storedStrings)
+        }
     }
 
     override fun getLanguages(): Set<String> = cache.getLanguages()
 
-    // Persists the strings of one language into the data store in the background.
+    // Persists the strings of one language into the data store in the background. Does not touch
+    // the cache.
     fun launchSaveStrings(locale: Locale, strings: Map<String, String>) {
-        // Runs on the main scope; a failed write is only logged by exceptionHandler and leaves the
-        // cache ahead of the stored file.
-        launch(exceptionHandler) {
+        startWrite(locale, strings)
+    }
+
+    private fun startWrite(locale: Locale, strings: Map<String, String>): Job {
+        // Runs on the main scope; a failed write is only logged by exceptionHandler.
+        return launch(exceptionHandler) {
             // putLanguages replaces the whole map for this language rather than merging keys,
             // matching the cache's replace-on-save.
             dataStore.updateData { resource ->
@@ -70,23 +103,36 @@
 
         // Copies the stored strings of the locale's language into the given repository.
         suspend fun loadStrings(locale: Locale, stringRepository: BoxManagerImpl) {
-            // Collects the data flow without end: each later change to the store is copied into
-            // the repository again.
+            // Collects the data flow without end: each later change to the stored strings of this
+            // language is copied into the repository again.
             dataStore.data.copyInto(locale, stringRepository).collect()
 
         }
 
-        // A language with no stored map is skipped.
+        // A language with no stored map is skipped, and so is a store change that leaves the
+        // strings of this language as they were.
         private fun Flow<LanguageResource>.copyInto(locale: Locale, stringRepository: BoxManagerImpl) =
-            map { resources -> resources.getLanguagesOrDefault(locale.language, null)?.let { stringRepository.saveStrings(locale.language, it.stringsMap) } }
+            mapNotNull { resources -> resources.getLanguagesOrDefault(locale.language, null)?.stringsMap }
+                .distinctUntilChanged()
+                .onEach { strings -> handOver(locale.language, strings, stringRepository) }
                 .catch { e -> Log.e("Restring", Log.getStackTraceString(e)) }
+
+        // ProtobufStringRepository would write a save back to the very store these strings came
+        // from, so it takes them separately. Any other repository saves them as usual.
+        private fun handOver(language: String, strings: Map<String, String>, stringRepository: BoxManagerImpl) {
+            if (stringRepository is ProtobufStringRepository) {
+                stringRepository.acceptStoredStrings(language, strings)
+            } else {
+                stringRepository.saveStrings(language, strings)
+            }
+        }
 
         override fun loadAsync(locale: Locale, stringRepository: BoxManagerImpl) {
             launch(exceptionHandler) { loadStrings(locale, stringRepository) }
         }
 
         override fun loadSync(locale: Locale, stringRepository: BoxManagerImpl) {
-            // Blocks the calling thread until the current stored strings are copied.
+            // Blocks the calling thread until the current stored strings are handed over.
             runBlocking(exceptionHandler) { dataStore.data.take(1).copyInto(locale, stringRepository).collect() }
         }
     }
